The contact jobs are checked by one long test: sharing a position, the hourly pull, blocking, the groups and the invite. The first failure hides the state of every later job, and each job inherits whatever the earlier ones left behind. Have each job report on its own, from the same logged-in starting point, with every present check kept. Two gaps should close as well: nothing says that no position goes out while the phone's location is off, and nothing says that a newly saved contact is absent from the list beforehand and not yet among the app users.

The test method here carries its whole programme in its name: share a position, pull contacts, block a contact, invite a friend. It enrols and logs in, then moves from J13 to J73, on to viewing and blocking, then J21 and J22, all against one device and one message store. The comments already mark most of the places where one job ends and the next begins, but JUnit knows nothing of those borders. It sees a single result.

That is the core of the problem. A JUnit assertion ends the method it fails in. If the map part goes wrong, the contacts list is never opened, so the report says nothing about the pull, the block or the SMS. Whoever reads it learns of one broken job and has to mend that before finding out whether the other jobs work.

The second cost is inherited state. The invite runs after an hour of simulated time, with a blocked contact and a third contact saved along the way. None of that belongs to the invite. A pass there therefore says a little less than it seems to, since the job might only work because of what came before it.

I want one test per job, each beginning from the same place. The enrolment, the address book, the waiting message and the group go into a method that runs before every test, and the device and the database helper become fields so the tests can reach them. The check that the relationship status is "1" stays there, and so does the wait for the last message in the chat list. Every job then starts from a list known to be up.

The smaller alternative is to keep the single method and pull each job out into a private method. That reads better but cures nothing, because the first failure still stops the rest. Fixing the order of several tests and letting them share one device is worse still, since it makes the inheritance official. Repeating the enrolment costs some run time, and I accept that for independent results.

The contacts jobs need some care, because today they follow one another on an open list. J73 opens the list itself, the block job starts from wherever J73 ends, and J21 scrolls the same list. Once apart, each has to open the list and wait until it is filled. I put that in one helper, which taps the contacts tab, waits up to 10 for the separator of the app users and then waits for the contact who does not use the app to be listed. Without the second wait, J21 could scroll to the end of a half-filled list.

The waiting loop in J73 already has the right form. It makes up to 25 rounds of 0.2, five seconds of settling in all, and leaves early once the name is there. I keep those numbers and give the loop a name parameter, so that it serves both the newly saved contact and the one already in the address book. The question of whether a name is listed becomes one small predicate, where today the stream expression is written out twice, once negated and once not.

Take the case where the saved contact never appears. Under the present lines the loop runs its 25 rounds, the assertion labelled "listed" fails, and the block, group and invite checks are never reached. Under the new lines the same 25 rounds pass and the assertion fails with the name in front of "listed", but only the pull test is red. The other four jobs still start from their own enrolment and give their own answers.

J73 also takes its starting point for granted. It saves a contact and then finds the name in a list held in a static field. Were the name there already, left over from something earlier, the loop would stop at once with zero rounds and the check would pass without proving anything. Splitting the tests makes that question more pressing, so I assert that the name is not listed before the contact is saved. JobTest probably resets such state between tests, but the assertion makes it certain for this case.

The other half of J73 is that the contact moves to the app users through the pull. The present check looks for the expected text once the 3600 have gone by. I add a look at the screen before he joins: directly after the first app user there must be no entry under the letter D. A contact who is only saved comes in a later section, behind another separator, so that short text should not occur. If the list wrongly counted him as an app user straight away, the final check would still be satisfied, while the new one fails.

In J13, the case with the location off checks the prompt and that the map stays open, then goes back to the chat. Nothing says whether a message went out. I add a check that no stored message has a position containing a semicolon, since the positions expected in this test are written in that form. A message without a position gives null, which String.valueOf turns into "null", and that passes. If a message with only ";;;;;" were stored, the present lines would go straight on to the next location, while the new check fails right there.

This check has to stand before the first real share, because from then on the store rightly holds "45.0703;7.6869;;;;;". Straight after the step back from the map is the one fitting place. I look at the content of the position instead of comparing message counts, as that states the rule itself and does not depend on how many messages the chat holds.

J22 loses the scroll back to the top and the half second after it. They are only there to undo the scroll to the end that J21 makes. In a test of its own the list has just been opened, so the invite tile should be in reach without them. That is a step and not a check, and all the assertions about the typed name and the SMS remain. The class comment changes too, because it now has to say that the jobs start separately and which one covers what.

What still has to be confirmed by running it is timing. Today the block and group jobs come after the simulated hour, whereas now they rely on what login has already fetched. The relationship status "1" right after login suggests that the app user is known by then, and the group probably arrives with the same data. If it does not, the group check will fail openly in J21, and the right answer is a wait for the group there, never a weaker check. The name of the old test method disappears, which matters only to someone who runs it by name.

@@ -22,24 +22,30 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J13, J73, J23, J24, J21 and J22: a position (also where no place is near) and a place nearby are shared in a chat
- * with a contact who uses the app; a contact saved while the contacts list is open shows there, and as an app user after
- * the hourly pull, an hour later; the contact is viewed, blocked and shows blocked when reopened; the list shows the
- * groups, and a friend who does not use the app is offered an invite, sent by SMS with the app's store link.
+ * The jobs around a contact, one test each, all starting logged in with a contact who uses the app, one who does not, a
+ * message and a group. J13: a position (also where no place is near) and a place nearby are shared in a chat, and nothing
+ * is sent with the location off. J73: a contact saved while the contacts list is open shows there, and as an app user
+ * after the hourly pull, an hour later. J23 and J24: the contact is viewed, blocked and shows blocked when reopened.
+ * J21: the list shows the groups, and a friend who does not use the app is offered an invite. J22: the invite is sent by
+ * SMS with the app's store link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends JobTest {
 
-	@Test
-	public void shareAPositionPullContactsBlockAContactAndInviteAFriend() throws Exception {
+	private Device device;
+	private DBHelper db;
+
+	@Before
+	public void logInWithContactsAMessageAndAGroup() throws Exception {
 		backend.addUser("+393339999999", "Bruno", "Verdi");
-		Device device = new Device("3f1c2a9b7d4e5f60", "356938035643809");
+		device = new Device("3f1c2a9b7d4e5f60", "356938035643809");
 		// The phone's address book: Bruno uses the app, Carla does not.
 		device.addContact("Bruno Verdi", "+39 333 9999999");
 		device.addContact("Carla Neri", "+39 347 1234567");
@@ -47,11 +53,33 @@
 		backend.deliverMessage("+393339999999", "+393331234567", "Dove sei?");
 		backend.createGroup("+393339999999", "Cena", "+393331234567");
 		JobSteps.logIn(device, "13579");
-		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals("connected and active", "1", db.getRelationshipStatus("00393339999999"));
+		assertTrue(device.texts(), device.waitFor("last_message: Dove sei?", 10));
+	}
 
+	/** Opens the contacts list from the chat list and waits until it is filled, with app users and others. */
+	private void openContacts() throws Exception {
+		device.tapText("Contatti");
+		assertTrue(device.texts(), device.waitFor("contact_separator: Contatti iscritti", 10));
+		waitUntilListed("Carla Neri");
+	}
+
+	/** Gives the check of the address book five seconds to list the name. */
+	private void waitUntilListed(String name) throws Exception {
+		for (int i = 0; i < 25 && !isListed(name); i++) {
+			device.settle(0.2);
+		}
+		assertTrue(name + " listed", isListed(name));
+	}
+
+	private static boolean isListed(String name) {
+		return PhoneContactsCommonFragment.contactsListForAdapter.stream().anyMatch(c -> name.equals(c.getName(false)));
+	}
+
+	@Test
+	public void shareAPositionAndAPlaceNearby() throws Exception {
 		// J13: Bruno wrote, Anna answers with her position from the map.
-		assertTrue(device.texts(), device.waitFor("last_message: Dove sei?", 10));
 		device.tapText("Bruno Verdi");
 		// with the phone's location off, the map says to turn it on and stays open
 		device.locationOff();
@@ -61,6 +89,7 @@
 		device.tap("button1");
 		assertTrue(device.current() instanceof MapShowActivity);
 		device.back();
+		assertTrue("no position sent", db.getAllMessages().stream().noneMatch(m -> String.valueOf(m.getGpsPosition()).contains(";")));
 		// then from Torino, where no venue is near: the list stays empty and the position still goes out
 		device.location(45.0703, 7.6869);
 		device.tap("chat_add_button");
@@ -92,19 +121,26 @@
 		assertTrue("sent with its position", backend.message(position.getId()).get("gpsPosition") != null);
 		device.back();
 		JobSteps.reachChatList(device);
+	}
 
+	@Test
+	public void listASavedContactAndPullItAsAnAppUser() throws Exception {
 		// J73: Dario, saved while the contacts list is open, shows there once the check that follows is over; he joins the
 		// app, and the hourly pull lists him with Bruno.
-		device.tapText("Contatti");
+		openContacts();
+		assertFalse("not saved yet", isListed("Dario Rossi"));
 		device.addContact("Dario Rossi", "+39 333 7777777");
-		for (int i = 0; i < 25 && PhoneContactsCommonFragment.contactsListForAdapter.stream().noneMatch(c -> "Dario Rossi".equals(c.getName(false))); i++) {
-			device.settle(0.2);
-		}
-		assertTrue("listed", PhoneContactsCommonFragment.contactsListForAdapter.stream().anyMatch(c -> "Dario Rossi".equals(c.getName(false))));
+		waitUntilListed("Dario Rossi");
+		assertFalse(device.texts(), device.texts().contains("contact_name: Bruno Verdi\ncontact_letter: D\n"));
 		backend.addUser("+393337777777", "Dario", "Rossi");
 		device.settle(3600);
 		assertTrue(device.texts(), device.texts().contains("contact_separator: Contatti iscritti\ncontact_letter: B\ncontact_name: Bruno Verdi\ncontact_letter: D\ncontact_name: Dario Rossi\n"));
+	}
 
+	@Test
+	public void viewAndBlockAContact() throws Exception {
+		// J23 and J24: the contact opens from the list, is blocked with the PIN and shows blocked when reopened.
+		openContacts();
 		device.tapText("Bruno Verdi");
 		assertTrue(device.current() instanceof ContactActivity);
 		device.tapText("Gestione partecipanti");
@@ -118,8 +154,12 @@
 		device.tapText("Gestione partecipanti");
 		assertTrue("shows blocked", device.view("switch_button", Switch.class).isChecked());
 		device.back();
+	}
 
-		// J21: Carla and Bruno's group are below the list's first screen.
+	@Test
+	public void listGroupsAndOfferAnInvite() throws Exception {
+		openContacts();
+		// J21: Carla and Bruno's group are at the end of the list, which may be below its first screen.
 		ExpandableListView list = device.view("contacts_list_fragment", ExpandableListView.class);
 		list.setSelection(list.getCount() - 1);
 		device.settle(0.5);
@@ -127,8 +167,11 @@
 		device.tapText("Carla Neri");
 		assertTrue(device.texts(), device.texts().contains("Invita"));
 		device.back();
-		list.setSelection(0);
-		device.settle(0.5);
+	}
+
+	@Test
+	public void inviteAFriendBySms() throws Exception {
+		openContacts();
 		// J22: the invite tile lists Carla; a name typed without picking her offers no invite
 		device.tap("invite_friend_function");
 		device.type("search_editText", "Carla");
